The market factor statistics response only exposes its list of market factor ids as a raw list. A client that wants to know where a given factor sits, whether it is present, or to append ids without creating repeats has to scan and check the list itself. Just reading the ids through the getter can also turn a missing list into an empty one. Nothing reports repeated ids passed in through the constructor or setter. The response should support looking up, adding, removing and checking ids by value. It should do so without changing its XML form or what existing callers get.

The class is a JAXB value object with field access. It carries `seriesParameters`, `seriesStatistics` and a `marketFactorIds` list. The list is serialized as repeated "String" elements inside a wrapper. The service's `getVarFactorStatistics` operation returns this type, and the object factory wraps it in a `JAXBElement` for the response. Working with the ids today means going through `getMarketFactorIds()`. Its javadoc calls it a live list and gives `getMarketFactorIds().add(newItem)` as the way to add an entry.

This is awkward for anything that treats the ids as keys. The position of an id in the list is probably how a consumer matches a factor to its part of the series statistics. In practice the list is used as an ordered set of identifiers, but nothing here treats it that way. The documented `add` idiom appends blindly. If a list holds "EURUSD" and "USDJPY" and someone adds "USDJPY" again, the list becomes three entries long. Any position-based pairing after that is suspect. The constructor stores the caller's list as given, and the setter accepts any list, so repeats can also arrive from outside with nothing to flag them.

There is a second, quieter problem. The getter never returns null: when the field is null it assigns a new `ArrayList` before returning. A caller that only wants to ask "is factor X here?" with `getMarketFactorIds().contains(x)` changes a null field into an empty list. After that the object marshals differently, because the empty wrapper element is written where nothing was written before. Read-only questions should not have that side effect.

So I want a small set of id-oriented operations on the response. `indexOfMarketFactorId` gives the first position of an id, or -1. `containsMarketFactorId` builds on it. `addMarketFactorId` skips an id that is already present and reports whether it added anything. `addMarketFactorIds` applies that to a collection and returns how many were actually added. `removeMarketFactorId` removes the first occurrence. `findDuplicateMarketFactorIds` reports repeats that are already in the list.

I considered enforcing uniqueness in the setter and constructor, by copying into a `LinkedHashSet` or throwing on repeats. That would change what callers who pass a list today get back. The constructor comment explicitly promises that the list is stored as given and that later caller changes show through. A copy would break that promise, and throwing would reject inputs that work now. Reporting duplicates on demand keeps both entry points exactly as they are and still gives producers a way to validate before sending.

I also considered a `Set` field, or a lookup map kept next to the list. The field's type and annotations define the wire format, so it stays a `List<String>`. An extra map would have to be kept in step with a list that the getter hands out live. Any caller can change that list behind the map's back, so a map would go stale without warning. A linear `indexOf` is always correct against the live list. The number of market factors in one response should be small enough that the scan does not matter.

The helpers `indexOfMarketFactorId`, `containsMarketFactorId`, `removeMarketFactorId` and `findDuplicateMarketFactorIds` read the field directly rather than calling the getter. That way a null field stays null and a pure query never changes the marshalled form. Only `addMarketFactorId` goes through `getMarketFactorIds()`, because adding an id really does need a list to exist. The setter comment says that the next getter call swaps null for an empty list. I extend it to say that the lookup helpers treat null as empty without replacing it, so the two behaviours are documented side by side.

Here is an example with `marketFactorIds` holding "EURUSD", "USDJPY", "EURUSD". Today, `getMarketFactorIds().add("USDJPY")` leaves four entries. Nothing tells the caller the list had a repeat before or has another one now. With the new methods, `indexOfMarketFactorId("USDJPY")` is 1 and `addMarketFactorId("USDJPY")` returns false with the list still at three entries. `findDuplicateMarketFactorIds()` returns a list holding just "EURUSD". For a fresh object with a null field, `containsMarketFactorId("EURUSD")` returns false and the field stays null. Today the equivalent `getMarketFactorIds().contains("EURUSD")` also returns false, but it leaves an empty `ArrayList` behind.

Now the edge cases. A null id passed to `addMarketFactorId` is rejected with an `IllegalArgumentException`. A null entry in an id list has no meaning and would marshal oddly. Queries with null simply answer from the list, so `indexOfMarketFactorId(null)` finds a null entry if one was put there through the setter. `addMarketFactorIds` uses the same single-id method, so a duplicate within the argument collection itself is added only once. A null element in that collection throws partway through, after earlier ids have been added. The javadoc says so instead of pretending the call is atomic.

If the list came in through the constructor and is unmodifiable, the add and remove helpers throw `UnsupportedOperationException`. The documented `getMarketFactorIds().add` idiom does the same today, so nothing new is lost. `findDuplicateMarketFactorIds` keeps first-seen order through a `LinkedHashSet` and returns a fresh `ArrayList`, so changing its result never touches the response.

Several other things need checking. None of the new methods add fields, so `serialVersionUID` can stay at 1 and the serialized form is unchanged. With `XmlAccessType.FIELD`, JAXB binds only fields, so the new public methods do not become XML properties. I still avoid a `get` prefix on the duplicate finder so it does not read like a bean property to other tooling. The new code needs imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The getter's javadoc example has to change. It now notes that the raw `add` appends even when the id is already present and points to `addMarketFactorId` for duplicate-free additions. The constructor comment gains a sentence saying repeats are kept and can be found with the new finder. The class javadoc gains a short paragraph saying the helpers exist and do not affect the XML.

A test should cover several points. Queries on a null list return -1, false or empty and leave `marketFactorIds` null, while `addMarketFactorId` on a null list creates it and returns true. Adding an existing id returns false and leaves the size unchanged. `addMarketFactorIds` returns the count of ids actually added for a mix of new and existing ids. `removeMarketFactorId` removes only the first of two equal entries. The duplicate finder returns each repeated id once, in first-seen order. A marshalled response should produce the same XML as before, whichever helpers were called on it.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,11 @@
 /**
  * <p>
  * Java class for WsMarketFactorStatisticsVo complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers lookups of market factor ids
+ * by value and a way to add ids without repeating them. These helpers do not
+ * change the XML form of the type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsMarketFactorStatisticsVo", propOrder = { "seriesParameters", "seriesStatistics", "marketFactorIds" })
@@ -42,7 +51,7 @@
     }
 
     // The list is stored as given, not copied, so later changes the caller makes to it show
-    // through here.
+    // through here. Repeated ids in it are kept; findDuplicateMarketFactorIds reports them.
     public WsMarketFactorStatisticsVo(ErrorCodeVo errorCode, List<String> errors, StateVo state, String description, String sessionId, SeriesParametersVo seriesParameters,
             SeriesStatisticsVo seriesStatistics, List<String> marketFactorIds) {
         super(errorCode, errors, state, description, sessionId);
@@ -106,6 +115,10 @@
      * getMarketFactorIds().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This appends the item even when it is already present. Use
+     * {@link #addMarketFactorId(String)} to add an id only once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -121,8 +134,95 @@
         return this.marketFactorIds;
     }
 
-    // Null is accepted. The next getMarketFactorIds call will swap it for an empty list.
+    // Null is accepted. The next getMarketFactorIds call will swap it for an empty list. The
+    // lookup helpers below treat null as an empty list without replacing it.
     public void setMarketFactorIds(List<String> marketFactorIds) {
         this.marketFactorIds = marketFactorIds;
     }
+
+    /**
+     * Returns the position of the first occurrence of the given id in the
+     * marketFactorIds list, or -1 if it is not there. A null list is treated
+     * as empty and left as it is.
+     * 
+     * @param marketFactorId the id to look for
+     * @return the index of the id, or -1
+     */
+    public int indexOfMarketFactorId(String marketFactorId) {
+        if (marketFactorIds == null) {
+            return -1;
+        }
+        return marketFactorIds.indexOf(marketFactorId);
+    }
+
+    /**
+     * Tells whether the given id is in the marketFactorIds list. A null list
+     * is treated as empty and left as it is.
+     */
+    public boolean containsMarketFactorId(String marketFactorId) {
+        return indexOfMarketFactorId(marketFactorId) >= 0;
+    }
+
+    /**
+     * Appends the given id unless it is already present.
+     * 
+     * @param marketFactorId the id to add, must not be null
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addMarketFactorId(String marketFactorId) {
+        if (marketFactorId == null) {
+            throw new IllegalArgumentException("marketFactorId must not be null");
+        }
+        if (containsMarketFactorId(marketFactorId)) {
+            return false;
+        }
+        return getMarketFactorIds().add(marketFactorId);
+    }
+
+    /**
+     * Appends each of the given ids that is not yet present, in iteration
+     * order. The call is not atomic: a null id stops it with an exception
+     * after the ids before it have been added.
+     * 
+     * @return the number of ids actually added
+     */
+    public int addMarketFactorIds(Collection<String> marketFactorIds) {
+        int added = 0;
+        for (String marketFactorId : marketFactorIds) {
+            if (addMarketFactorId(marketFactorId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given id. A null list is treated as
+     * empty and left as it is.
+     * 
+     * @return true if an id was removed
+     */
+    public boolean removeMarketFactorId(String marketFactorId) {
+        if (marketFactorIds == null) {
+            return false;
+        }
+        return marketFactorIds.remove(marketFactorId);
+    }
+
+    /**
+     * Returns each id that occurs more than once in the marketFactorIds list,
+     * once, in the order it was first seen. The returned list is a new list.
+     */
+    public List<String> findDuplicateMarketFactorIds() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (marketFactorIds != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String marketFactorId : marketFactorIds) {
+                if (!seen.add(marketFactorId)) {
+                    duplicates.add(marketFactorId);
+                }
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
 }
